The index list taken from the model's answer is passed on exactly as the model wrote it. Padded names like " 净利润 ", empty strings, nulls and repeated names all reach downstream steps unchanged. Worse, an answer such as {"index":[""]} counts as "found something", so the fallback to the follow-up clarify result never runs. The clarify fallback has the same weakness: an entry without a title becomes null, and an empty clarify result is reported as success with no indices.

Index names from either source should be trimmed, blanks and nulls dropped, and duplicates removed in first-seen order. If nothing usable remains after the fallback, the call should report the usual "no index found" error.

Today `invokeAction` cuts the outermost JSON object out of the cleaned model text and reads its "index" array with `getJSONArray`. A missing key becomes a fresh empty `JSONArray`. An empty array triggers the clarify fallback. Otherwise the array goes into `indexParam` via `toJSONString()` exactly as parsed. There is no step between parsing and returning that looks at the entries.

That gap matters in two ways. The first is cosmetic but real for lookups: downstream code probably matches these names against index definitions, so " 净利润 " and "净利润" behave differently, and a duplicated name is handled twice. The second is logical. The emptiness check that guards the fallback runs on the raw array, so `[""]` or `[null]` counts as non-empty. If the model answers {"index":[""]} on a follow-up turn that has a perfectly good clarify result, the clarify titles are ignored and `[""]` is returned with code SUCCESS.

The fallback has the mirror problem. Titles are produced by `((JSONObject) v).getString("title")`. An element without a title yields null, so a clarify entry like {"name":"x"} turns into `[null]`. An empty clarify array yields `[]` with code SUCCESS, even though no index was found. That case should look like every other "nothing found" path.

I want one cleaning rule applied to both sources, so I'll write a small private static helper that takes a `List<?>` and returns a new `JSONArray`. Both a fastjson `JSONArray` and the `List<String>` of titles fit that parameter. The rule is: null entries are dropped; `CharSequence` entries are trimmed and dropped if nothing is left; the remainder is deduplicated in first-seen order through a `LinkedHashSet`. Non-text entries, such as a stray number, are kept unchanged rather than converted to strings. That way the change does not alter output types it wasn't asked to touch. The helper also treats a null list as empty, so the "missing index key" special case can disappear into it.

The first alternative is to filter inside the existing stream for the titles and write a separate loop for the model array. That duplicates the rule and invites the two to drift apart. The second is to clean only after the fallback decision, which would leave the `[""]` bug in place, because the decision itself has to see cleaned data. So cleaning happens right after parsing, and the `isEmpty()` check then runs on the cleaned array.

For the fallback result, I clean the titles with the same helper. If the cleaned array is empty, I call `setErrorMsg`. That sets the ERROR code and sends and records the standard apology message. I don't return early there. The code then falls through to `resultMap.put("indexParam", jsonArray.toJSONString())`, which writes "[]", the same value as the default, and the result log after the try block still runs. The existing early return for a null clarify result stays as it is, including its missing log line; I'm not touching that path.

Trimming uses `String.trim()`, so it removes leading and trailing characters up to and including the space character. A full-width space would survive. Blank detection therefore means "empty after trim". I'm not adding a heavier whitespace rule, because the file already normalises only the Chinese comma and I'd rather not guess further about model output. Deduplication compares after trimming, so " 净利润" and "净利润 " collapse to one entry.

A few example inputs. For {"index":[" 净利润 ","","净利润"]}, the present code returns indexParam `[" 净利润 ","","净利润"]` with SUCCESS; the new code returns `["净利润"]` with SUCCESS. For {"index":[""]} on a follow-up whose latest clarify content is [{"title":"营业收入"}], the present code returns `[""]`; the new code cleans it to empty, takes the fallback, and returns `["营业收入"]`. For {"index":[]} where the clarify content is [{"name":"x"}], the present code returns `[null]` with SUCCESS; the new code returns "[]" with the ERROR code and sends the error message.

Several things stay the same. The clarify path still requires each element to be a JSON object, so a non-object still throws a ClassCastException and is handled by the existing catch. A well-formed answer like {"index":["净利润"]} still produces `["净利润"]`, which is what the existing test expects. `getChatClearResult` is public and used by the parameter-vector handler, so I leave it untouched. The cleaning happens in the caller, and that other handler keeps receiving the raw clarify array it gets today.

The class header comment has to describe the new behaviour: cleaning of both sources and the error when the fallback leaves nothing. The inline comment about a missing "index" key moves into the helper's contract, since a null list now simply yields an empty array. The comment above the titles stream still holds for the cast but needs a note that null titles are dropped. Imports gain `LinkedHashSet` and `Set`.

Tests should pin down the following. Trimming and first-seen deduplication on the model array. The fallback running when the model array holds only blanks or nulls. Null titles in the clarify content being dropped. An all-null or empty clarify result producing the ERROR code with indexParam "[]". A plain single-name answer should also keep producing exactly `["净利润"]`, so the existing expectation guards against over-eager cleaning.

One last check: `JSONArray.addAll` with the set keeps insertion order, because `LinkedHashSet` iterates in insertion order. The returned array is always non-null, so `jsonArray.isEmpty()` and `toJSONString()` are safe on every path.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the GPT output of index extraction. It strips think info, normalises commas, cuts
  * out the outermost JSON object and returns its "index" array as a JSON string under indexParam,
- * together with a result code. An empty array falls back to the titles of the latest clarify
- * result of the follow-up run stored in chat history. Every failure goes through setErrorMsg,
+ * together with a result code. Index names are trimmed, null and blank names are dropped and
+ * duplicates are removed in first-seen order. An array that is empty after this cleaning falls back
+ * to the titles of the latest clarify result of the follow-up run stored in chat history, cleaned
+ * the same way; if none of them is usable either, the call fails. Every failure goes through setErrorMsg,
  * which flags the error code and also sends and records an error message in the chat.
  */
 package kd.macc.iba.diagnosis.indexclear;
@@ -13,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,12 +84,10 @@
                 String substring = result.substring(start, end + 1);
                 JSONObject jsonObject = JSONObject.parseObject(substring);
 
-                // 获取index数组
-                JSONArray jsonArray = jsonObject.getJSONArray("index");
-                // A missing "index" key is treated the same as an empty array.
-                if (null == jsonArray) {
-                    jsonArray = new JSONArray();
-                }
+                // 获取index数组，并清洗指标名称
+                // A missing "index" key, or one holding only null or blank names, is treated the
+                // same as an empty array.
+                JSONArray jsonArray = cleanIndexNames(jsonObject.getJSONArray("index"));
                 if (jsonArray.isEmpty()) {
                     // 无指标时取多轮会话中的澄清结果
                     JSONArray clearResult = getChatClearResult(identityType, chatSessionId, followUp);
@@ -94,12 +96,17 @@
                         setErrorMsg(runId, chatSessionId, identityType, resultMap);
                         return resultMap;
                     }
-                    // Each clarify element must be a JSON object with a title, so
+                    // Each clarify element must be a JSON object, so
                     // [{"title":"X"},{"title":"Y"}] becomes ["X","Y"]. A non-object element throws
-                    // a ClassCastException, which the catch below handles.
+                    // a ClassCastException, which the catch below handles. Missing or blank titles
+                    // are dropped by the same cleaning as the index array.
                     List<String> titles = clearResult.stream()
                             .map(v -> ((JSONObject) v).getString("title")).collect(Collectors.toList());
-                    jsonArray = JSONArray.parseArray(JSON.toJSONString(titles));
+                    jsonArray = cleanIndexNames(titles);
+                    // 澄清结果中也没有可用的指标名称时按未找到指标处理，indexParam 保持为空数组
+                    if (jsonArray.isEmpty()) {
+                        setErrorMsg(runId, chatSessionId, identityType, resultMap);
+                    }
                 }
                 resultMap.put("indexParam", jsonArray.toJSONString());
             } catch (Exception e) {
@@ -154,6 +161,32 @@
         return clearResult;
     }
 
+    /**
+     * 清洗指标名称：去除首尾空白，丢弃空值和空白名称，按首次出现的顺序去重
+     * Non-text entries other than null are kept unchanged.
+     * @param source 原始指标名称列表，可为null
+     * @return 清洗后的指标数组，不为null
+     */
+    private static JSONArray cleanIndexNames(List<?> source) {
+        JSONArray cleaned = new JSONArray();
+        if (source == null || source.isEmpty()) {
+            return cleaned;
+        }
+        Set<Object> names = new LinkedHashSet<>(source.size());
+        for (Object value : source) {
+            if (value instanceof CharSequence) {
+                String name = value.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            } else if (value != null) {
+                names.add(value);
+            }
+        }
+        cleaned.addAll(names);
+        return cleaned;
+    }
+
     // 设置错误信息
     private void setErrorMsg(String runId, String chatSessionId, String identifyType, Map<String, String> returnMap) {
         String errorMsg = ResManager.loadKDString("抱歉，我们未能找到与您描述相近的指标，您可以选择其它指标或重新对我说。", "IndexExtractUtil_1", "macc-iba-business");
